In the group-buy list, a row that has scrolled away or been dropped by a reload keeps its old group and stays in the listener's countdown until that group's time is up. Off-screen rows are refreshed for nothing and keep their items and views alive, and a row bound to a position with no group has the same leftover. A row should leave the countdown and forget its group as soon as it stops showing it, and the listener should be told at that moment. Rows that show a running group must keep counting down as today.

Membership in the countdown is decided in one place today, refreshCountdown, and the class comment states the rule: a row whose group is still running registers with the listener and is refreshed until the time is up. That rule looks only at the group's status and clock. Nothing asks whether the holder is still on a row. RecyclerView reuses holders, so a holder that leaves the screen and lands in the recycled pool still has its item field set and is still registered. Each refresh finds a live group and keeps it in.

The binding code has a smaller version of the same gap. When the position falls outside the loaded items, onBindViewHolder returns before touching the holder, so whatever item it carried stays there, countdown included. When the item at the position is null, the field does become null, but the holder is not unregistered then; it waits until the next refresh reaches the null check in refreshCountdown.

Take five rows on screen, each with an hour left, and then a reload that comes back empty. With the present lines the five holders go to the pool with their items set, and the listener goes on refreshing five invisible rows for up to an hour. With the new behaviour each is released as RecyclerView recycles it: the item becomes null, unregisterCountdown is called once per holder, and nothing is left to refresh. For the binding case, take three loaded items and a reused holder bound at position 3. Today it returns with the old item in place; afterwards the item is null and the holder is out of the countdown.

I want the release tied to onViewRecycled rather than to the view being detached from the window. RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them again. If I released on detach, such a row would return with no item, a frozen time and dead clicks. Recycling is the point after which a holder has to be bound before it shows again, and binding sets the item and calls refreshCountdown, which brings a running group back into the countdown.

The other option is to unregister everything in replaceItems, but that covers only reloads and misses ordinary scrolling, and the adapter keeps no list of its holders. Making the listener check whether a row is visible would move the holder's life cycle into the fragment, which already implements the countdown callbacks and should not need to know about reuse. So I put the release in the holder and call it from the recycling hook and from both early exits in onBindViewHolder.

Order matters inside the release. I clear the item first and unregister second, so if a countdown pass already under way still reaches the holder, refreshCountdown sees null and takes it out instead of registering it again. That is why the null check there stays, with its comment reworded. The release does nothing when the item is already null. Holders made from an existing view through getViewHolder, probably the header and footer, never get an item, so recycling them does not bother the listener. In onBindViewHolder the assignment moves below the null check, because assigning null first would make the release think there is nothing to let go.

The listener will notice one thing: unregisterCountdown now also arrives when a row is recycled or bound to no group, not only from a refresh. The interface comment should say so. A reload can empty the countdown and fill it again within one layout, so it still has to be checked that the fragment's tickTimer copes with that, and that it accepts an unregister while the screen is being torn down.

A test should pin down four things with a recording listener. Recycling a holder with a running group gives exactly one unregister and a null item. A refresh after that does not register it. Binding it again to a running group registers it. Recycling a holder that never had an item calls nothing. Binding at a null item and at an out-of-range position are worth a case each, starting from a holder that is counting down.

@@ -33,7 +33,8 @@
  * 我的拼团列表（我发起的 / 我参与的）
  * <p>
  * A row whose group is still running registers with the listener's countdown and is refreshed
- * through MyGroupHolder.refreshCountdown until the time is up.
+ * through MyGroupHolder.refreshCountdown until the time is up or the row stops showing the group,
+ * whichever comes first.
  */
 public class MyGroupShoppingAdapter extends BaseRecyclerAdapter<MyGroupShoppingAdapter.MyGroupHolder> {
 
@@ -108,15 +109,18 @@
 
     @Override
     public void onBindViewHolder(MyGroupHolder holder, int position, boolean isItem) {
-        // Positions outside the loaded items bind nothing.
+        // Positions outside the loaded items bind nothing, but a reused holder must still let go
+        // of the group it showed before.
         if (position < 0 || position >= items.size()) {
+            holder.releaseItem();
             return;
         }
         MyGroupShoppingItem item = items.get(position);
+        if (item == null) {
+            holder.releaseItem();
+            return;
+        }
         holder.item = item;
-        if (item == null) {
-            return;
-        }
         ImageLoaderHelper.getImageLoader().displayImage(item.getShareGoodsImg(), holder.goodsImage, imageOptions);
         holder.goodsNameText.setText(item.getGoodsName());
         holder.priceText.setText(context.getString(R.string.group_shopping_price_str, item.getPintuanPrice()));
@@ -127,6 +131,15 @@
         // This also adds the holder to, or removes it from, the listener's countdown, depending on
         // the item's state.
         holder.refreshCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and binding puts a running
+        // group back into the countdown. Detaching is too early for this, since a detached holder
+        // may return to the screen without a new bind.
+        holder.releaseItem();
     }
 
     @Override
@@ -184,10 +197,24 @@
         }
 
         /**
+         * 不再显示该拼团时调用：清除数据并退出倒计时
+         */
+        void releaseItem() {
+            // Only a holder with an item can be in the countdown.
+            if (item == null) {
+                return;
+            }
+            // Cleared first, so that a late refresh cannot register the holder again.
+            item = null;
+            listener.unregisterCountdown(this);
+        }
+
+        /**
          * 刷新拼团状态与倒计时；拼团中且未到时间时保持在倒计时中
          */
         public void refreshCountdown() {
-            // A row bound to null leaves the countdown so that it is not refreshed again.
+            // A released row may still be reached by a countdown pass already under way; it leaves
+            // the countdown so that it is not refreshed again.
             if (item == null) {
                 listener.unregisterCountdown(this);
                 return;
@@ -230,7 +257,9 @@
 
     /**
      * Receives row clicks and countdown membership; a holder joins the countdown only through
-     * registerCountdown and leaves it through unregisterCountdown.
+     * registerCountdown and leaves it through unregisterCountdown. The latter is called when the
+     * group is no longer running, and also when the row is recycled or bound to no group; the
+     * holder may not be in the countdown at that time.
      */
     public interface GroupActionListener {
         void onItemClick(@NonNull MyGroupShoppingItem item);
